The rescue record gives its site name and dial time to the list screens exactly as they arrive. Each screen then decides on its own which site name to show and how to read the dial time. The two list adapters already disagree: one shows the full site name when it is present, while the other tests the full name and then shows the short name. The dial time is never read as a date, so screens cannot reformat it or tell a malformed value from a good one. The record should provide one agreed site name for display, and a safe way to read and reformat the dial time with a pattern the caller picks. An unreadable value must never break a screen.

The record is a plain serializable bean. Every field is a string with a getter and a setter, and no field is interpreted. For the dial time this is stated outright: the field comment says the format is whatever the producer supplies and that the value is never parsed here. The site name comes as two fields, siteName and siteAbbreviationName. Neither is guaranteed, and the record does not say which one should be shown.

In the program, the rescue adapter probably shows siteName when it is non-null and falls back to siteAbbreviationName otherwise. The rescue list adapter tests getSiteName() for null and then prints getSiteAbbreviationName(). That is a different rule, and it can even print "null" when only the full name is set. Both adapters also put getDialingTime() straight into a text view. The user sees whatever string the server sent, and no screen can present the time in a shorter form.

The rule about which name to show belongs with the data, because it depends only on the two fields. I want one method, getDisplaySiteName(). It returns siteName when that has visible text, otherwise siteAbbreviationName when that has visible text, and otherwise null. I test trimmed length rather than just null, because an empty or blank full name is no better than a missing one. With the current adapter logic, a record with siteName "" and siteAbbreviationName "A" probably shows an empty label. The new method returns "A" for it. A record with siteName "North Station" and any short name returns "North Station", which matches what the first adapter already does. I leave the existing getters alone, so every current call still gets the same raw value.

For the dial time, I do not pick a fixed format inside the record. The comment admits the format belongs to the producer, and hard-coding a pattern here would quietly tie the bean to one backend layout. Instead the caller passes the pattern. getDialingDate(String pattern) returns a Date or null. formatDialingTime(String fromPattern, String toPattern) rewrites the value for display and returns the raw dialingTime unchanged when it cannot be read. That fallback matters because the adapters currently show the raw string. A screen that moves to the new method should never show less than it does today.

The parsing needs care. SimpleDateFormat is lenient by default, so it would turn a month of 13 into January of the next year. I switch leniency off. Its plain parse(String) also stops at the first character it cannot use and ignores the rest, so "2023-05-08 14:30:00.0" would read as valid under "yyyy-MM-dd HH:mm:ss". I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That needs imports for ParsePosition, SimpleDateFormat, Date and Locale. I build the format with Locale.getDefault(), which matches how an app screen normally formats times. A fresh SimpleDateFormat is made on each call. The class is not thread-safe, and an entity has no business holding a shared one.

Edge cases: a null or blank dialingTime gives null from getDialingDate, and formatDialingTime then hands back the original value, whether that is null or blank. A null fromPattern also gives null. A null toPattern makes formatDialingTime return the raw string, because there is nothing to format into. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. It is a programming error at the call site, not bad data from the server, and hiding it would make the mistake hard to find.

Two examples show the difference. With dialingTime "2023-05-08 14:30:00", the adapters today display "2023-05-08 14:30:00". Under the new lines, getDialingDate("yyyy-MM-dd HH:mm:ss") returns that instant, and formatDialingTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") returns "05-08 14:30". With dialingTime "2023-05-08 14:30", the same source pattern stops before the seconds. The parse returns null, getDialingDate returns null, and formatDialingTime returns "2023-05-08 14:30" untouched.

Two comments need mending. The class header should mention the display name and the date reading. The dial time field comment must stop claiming the value is never parsed. It is still never parsed on set, only on request with a caller's pattern. Nothing else in the file changes. No fields are added, so the JSON mapping the repositories rely on stays as it is. The implicit serialVersionUID does shift with the new public methods. That is probably harmless, because instances seem to travel only between screens of the same running build and are not stored.

A test should pin down the following. The full name wins over the short name. A blank full name falls back to the short name. Both blank gives null. An exact match of the dial time parses. Trailing characters and out-of-range fields such as month 13 are rejected. Null or blank time and patterns give null. formatDialingTime returns the raw string whenever parsing fails and produces the target layout when it succeeds. Switching the adapters over to these helpers is separate work and is not part of this change.

@@ -1,10 +1,15 @@
 /*
  * Describes one rescue record: its key, code, dial number, site name and short name, rescue and
- * evaluation status, site number and dial time, all held as strings.
+ * evaluation status, site number and dial time, all held as strings. It also offers the name to
+ * show for the site and a way to read the dial time as a date.
  */
 package com.allavan.crmclientapp.android.modules.jyfw.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc:  救援信息集合实体
@@ -25,8 +30,8 @@
 
     private String siteNo;            //站点编号
     /**
-     * The dial time is kept as a string, so its format is whatever the producer supplies; it is
-     * never parsed here.
+     * The dial time is kept as a string, so its format is whatever the producer supplies. It is
+     * only parsed on request, with a pattern the caller passes in; nothing is checked on set.
      */
     private String dialingTime;        //拨打电话时间
 
@@ -70,6 +75,20 @@
         this.siteAbbreviationName = siteAbbreviationName;
     }
 
+    /**
+     * The site name to show in lists: the full site name when it has text, otherwise the short
+     * name when it has text, otherwise null.
+     */
+    public String getDisplaySiteName() {
+        if (siteName != null && siteName.trim().length() > 0) {
+            return siteName;
+        }
+        if (siteAbbreviationName != null && siteAbbreviationName.trim().length() > 0) {
+            return siteAbbreviationName;
+        }
+        return null;
+    }
+
     public String getRescueStatus() {
         return rescueStatus;
     }
@@ -101,4 +120,38 @@
     public void setDialingTime(String dialingTime) {
         this.dialingTime = dialingTime;
     }
+
+    /**
+     * Reads the dial time with the given pattern. Returns null when there is no dial time, no
+     * pattern, or when the whole string does not match the pattern exactly.
+     */
+    public Date getDialingDate(String pattern) {
+        if (dialingTime == null || pattern == null) {
+            return null;
+        }
+        String text = dialingTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites the dial time from one pattern to another for display. When the dial time cannot
+     * be read with the source pattern, it is returned unchanged.
+     */
+    public String formatDialingTime(String fromPattern, String toPattern) {
+        Date date = getDialingDate(fromPattern);
+        if (date == null || toPattern == null) {
+            return dialingTime;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
 }
